The native data bridge always hands a page its lists whole. A page with a search box for groups, group members or contacts has to pull every entry across and filter it in script, even to show one match.

Let a JSON request to group_list, group_member or flat_contacts carry an optional "keyword". Only entries whose names contain it, ignoring case and surrounding spaces, should come back; groups should also match on description and contacts on mobile number. No match is a success with an empty list. Requests without a keyword, bare commands included, must answer as they do now.

getNativeData takes one string, which is either a JSON object with a command field or the bare command itself. Today the parsing step reads just that one field from the object. Whatever else a page puts beside the command plays no part there, so a page has no way to say which entries it is interested in.

The effect shows in the three branches that build lists. In group_list every room object goes straight into the array builder, in group_member every member object goes into the array, and in flat_contacts every contact object goes into contactArray. None of the three has a condition in front of the put, so the length of the answer is simply the length of the source list.

That matters because of how this method delivers its result. It runs on the calling thread and answers at once with a JSON string, so the script is held while the string is built and then has to parse it. For a search box that wants a handful of names out of a large contact list, most of that text is probably thrown away as soon as it arrives.

I add an optional keyword to the JSON form of the request. It fits the shape the method already has: commands are selected by a field, and group_member already takes more than the command from the same string. A new bridge method with a second argument would also work, but it would give pages two entry points for the same lists, and both would have to keep the same item format and codes.

Another possibility is to push the filter down into the DAO queries. That could save building objects that are then dropped, but it would spread one small option over the data layer, and I would have to check how each query treats case and wildcards. Paging is the other obvious way to shrink the answer, yet it does not help a search, because the page would still walk through all the pieces to find a name.

The test runs on the finished JSON object, not on the entity getters. A page can then only match on values it also receives, and the code makes no assumption about the Java type behind a field such as mobile, since optString gives text either way. The cost is that an object is built for an entry that may be discarded, which is small next to serialising it and sending it across.

The searched fields differ by command. Groups match on im_room_name, muc_name, natural_name and description, members on im_uname and nick_name, and contacts on im_user_name, mobile and true_name. I leave out im_room_id, avatar addresses and xmpp_domain on purpose. A short keyword would hit those by accident, and with a domain shared by many contacts it could match nearly everyone, which the person typing would find baffling.

As an example, take {"command":"group_list","keyword":" Design "} with two groups whose natural_name values are "design review" and "Lunch", and nothing similar in their other fields. Under the present lines both objects land in data, because the keyword is never read. Under the new lines the keyword becomes "design", the first group contains it and the second does not, so data holds one object and code is still 0. With the keyword "xyz" data is an empty array, also with code 0.

The bare form needs no special treatment. For the input flat_contacts, the JSONObject constructor throws, the catch uses the text as the command, and the keyword keeps its initial empty value. An empty keyword matches everything before any field is looked at, so every contact is put exactly as before and in the same order. A JSON request with a missing, empty or all-blank keyword ends up in the same state.

An explicit null deserves care. A script that serialises an unset variable can easily send {"command":"flat_contacts","keyword":null}, and on Android optString turns a JSON null into the four-letter text "null". That would quietly search for contacts named null and return almost nothing. I therefore ask isNull first, which covers both the missing key and the null value, and treat either as no keyword. The same check on the item side keeps an entry with an empty slot from matching the word null.

A number is accepted as well: with "keyword":138 optString yields "138", which finds a mobile of 13800001111 just as the quoted form does. Lower-casing uses Locale.ROOT on both sides, because the device default would fold a capital I differently under a Turkish locale and make matches depend on the phone's language. That needs one more import from java.util. The match is a plain substring, so an inner space in the keyword counts as a literal character.

One Java detail shapes the parsing. Two of the three loops are lambdas, and a local that is set once at declaration and again inside the try is not effectively final, so the lambdas could not capture it. I keep a working variable for the parse and copy it into a final keyword afterwards. The helper that reads the keyword and the one that tests an item are private and carry no JavascriptInterface annotation, so the page gains no callable method from them.

The error codes are untouched by this. The keyword only decides whether an item is put into a list, so a missing or unknown group is still reported through its code, and a filter that leaves nothing over is not an error. user_info answers with a single object, so a keyword sent with it has no effect. I say this in the method's documentation, and the opening comment of the class mentions the option too, since that is where the answer format is described.

Tests should pin the compatible side first: for each of the three commands, a request with no keyword, an empty one, a blank one and a null one gives the full list, and the bare command does the same for group_list and flat_contacts. Then a keyword in different case finds its entry, a piece of a mobile number finds a contact, a keyword found only in the domain or avatar finds nothing, and no match gives code 0 with an empty array. The names passed to the matching helper must equal the keys put into each object, and a hit on each searched field would guard that.

@@ -4,7 +4,9 @@
  * method that changes views hands its work to ThreadUtils.runInUIThread, and most of them check
  * isDestroyed again inside the posted task. getNativeData works differently: it runs on the
  * calling thread and answers at once with a JSON string of the form {code, data}, where code 0
- * means success and other codes mark an unknown command or a missing or unknown group.
+ * means success and other codes mark an unknown command or a missing or unknown group. The
+ * commands that answer with a list (group_list, group_member, flat_contacts) also accept an
+ * optional keyword in their JSON request and then return only the entries that contain it.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.common.ThreadUtils;
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
@@ -183,21 +186,75 @@
         });
     }
 
+    /**
+     * Reads the optional keyword of a JSON request, trimmed and in lower case. A missing keyword
+     * gives an empty string, and so does an explicit null, which optString would otherwise turn
+     * into the text "null".
+     */
+    private static String readKeyword(JSONObject request) {
+        if(request.isNull("keyword")){
+            return "";
+        }
+        return request.optString("keyword").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a list entry belongs in the answer. The test runs on the JSON object the page
+     * receives, so an entry can only match on a value that the page can also see.
+     *
+     * @param item    finished entry, as it would be sent to the page
+     * @param keyword result of readKeyword; an empty one matches every entry
+     * @param fields  keys of the entry that are searched, any one of which is enough
+     */
+    private static boolean matchesKeyword(JSONObject item, String keyword, String... fields) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        for (String field : fields) {
+            // A field without a value never matches, not even the keyword "null".
+            if(item.isNull(field)){
+                continue;
+            }
+            if(item.optString(field).toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a data request from the page with a JSON string of the form {code, data}.
+     *
+     * The list commands take an optional "keyword" in the JSON form of the request, for example
+     * {"command":"flat_contacts","keyword":"138"}. Case and surrounding spaces are ignored, and
+     * an entry is kept when one of these fields contains the keyword:
+     * group_list: im_room_name, muc_name, natural_name, description;
+     * group_member: im_uname, nick_name;
+     * flat_contacts: im_user_name, mobile, true_name.
+     * When nothing matches, the answer is still code 0, with an empty data array. Without a
+     * keyword the whole list is returned. user_info ignores the keyword.
+     */
     @Keep
     @JavascriptInterface
     public String getNativeData(String params) {
         // params is either a JSON object with a "command" field or the bare command
         String command;
+        // The bare command has no place for a keyword, so it always asks for the whole list.
+        String requestKeyword="";
         // A JSON payload such as {"command":"group_member","room_name":"abc"} yields its command
         // field; a JSON object without that field yields an empty string, which falls to the
         // default branch.
         try {
-            command=new JSONObject(params).optString("command");
+            JSONObject request=new JSONObject(params);
+            command=request.optString("command");
+            requestKeyword=readKeyword(request);
         } catch (JSONException e) {
             // Text that is not a JSON object, for example user_info, is used as the command
             // itself.
             command=params;
         }
+        // Final copy, because the list lambdas below capture it.
+        final String keyword=requestKeyword;
         switch (command){
             case "group_list":
                 // Each group from the DAO becomes one object with its ids and names; an empty list
@@ -211,7 +268,12 @@
                             .put("muc_name",roomEntity.getMucName())
                             .put("natural_name",roomEntity.getNaturalName())
                             .put("description",roomEntity.getDescription());
-                    arrayBuilder.put(objBuilder.build());
+                    JSONObject roomObj=objBuilder.build();
+                    // The room id is left out of the search; only readable texts count.
+                    if(matchesKeyword(roomObj,keyword,
+                            "im_room_name","muc_name","natural_name","description")){
+                        arrayBuilder.put(roomObj);
+                    }
                 });
                 return JSONConstructor.builder()
                         .put("code",0)
@@ -240,7 +302,9 @@
                                         .put("avatar_url",member.getAvatar())
                                         .put("nick_name",member.getTrueName())
                                         .build();
-                                array.put(obj);
+                                if(matchesKeyword(obj,keyword,"im_uname","nick_name")){
+                                    array.put(obj);
+                                }
                             }
                         }
                         return JSONConstructor.builder()
@@ -272,7 +336,10 @@
                             .put("avatar",contact.getAvatar())
                             .put("true_name",contact.getNickName())
                             .build();
-                    contactArray.put(obj);
+                    // xmpp_domain is not searched, since many contacts can share one domain.
+                    if(matchesKeyword(obj,keyword,"im_user_name","mobile","true_name")){
+                        contactArray.put(obj);
+                    }
                 });
                 return JSONConstructor.builder()
                         .put("code",0)
